NetworkKeyDeserializer accepts any transport class in its constructor, but the member type and setter tables are registered only under NetworkKey's own class name. An application that extends NetworkKey can therefore hand over its subclass, yet nothing is on record for that name. Please let applications opt a NetworkKey subclass in by calling a public static `registerTransport(Class)` on the deserializer, so the subclass has the same member tables as NetworkKey. Tables already registered for a class must be kept, and a class that is not a NetworkKey should be refused with an IllegalArgumentException. Everything existing must behave as it does now.

When the class loads, it builds a types table and a setter table and puts each into an inherited map keyed by class name. The key is always TRANSPORT.getName(), so NetworkKey is the only class this deserializer ever registers. The one-argument constructor, however, takes any Class and passes it straight to the base constructor. That invites a subclass without providing the tables that go with it.

The lookup itself lives in inherited code, and it probably finds a table by the name of the class being filled; that still has to be checked against the base class. If so, a subclass finds nothing even though it inherits every NetworkKey setter. The two tables this file already holds are a correct description of those inherited members, so the missing piece is only a registration under a second name.

The tempting place for this is the constructor, which already receives the class. I decide against it. Deserializers are probably created while messages are being processed, and writing to shared maps at that point would race with readers. It would also make an innocent constructor call change global state. An explicit static method, called once by the application during start-up, keeps the write where the application can control it. The method takes no lock, because a lock here would not cover readers elsewhere, and its comment says when to call it.

Each registration gets its own copy of the tables, obtained from the two existing getters. Sharing one map instance between NetworkKey and its subclasses would be shorter, but a later addition for one subclass would then leak into NetworkKey and every other registered class. The Method and QName values remain shared, which is harmless since only the maps are meant to be extended.

Two cases need a rule. If a table already exists under the given name, perhaps because a dedicated deserializer has put a richer one there, it must win, so I check each map separately before writing. That also makes a second call, or a call with NetworkKey itself, do nothing. If the class is not a NetworkKey, the tables do not describe it, and failing at registration with both class names in the message is clearer than a confusing failure during a message. A null argument fails with a NullPointerException from the assignability check, which I find acceptable for a programming error.

Take a hypothetical RegionNetworkKey that extends NetworkKey. Today, passing it to the constructor leaves both maps with no entry from this class under its name, only the ones under NetworkKey's. After registerTransport(RegionNetworkKey.class), both maps also hold an entry under RegionNetworkKey's full name, with the same member names as NetworkKey's tables. With String.class instead, the call throws IllegalArgumentException, whose message starts with "java.lang.String does not extend", and neither map is touched. There is a limit worth documenting: a setter that RegionNetworkKey declares itself is not picked up, because nothing here knows its schema type.

Some comments have to follow. The header and the comment on TRANSPORT both describe NetworkKey's name as the only key, which stops being the whole story. The constructor comment should say that it registers nothing and point to the new method, since someone passing a subclass is exactly the reader who needs to know. Existing callers are unaffected: the deserializer factory uses the no-argument constructor, and AbstractASIDeserializer instantiates TRANSPORT, whose value does not change. An application that never calls the new method gets the same registrations as before.

A test should register a small NetworkKey subclass and check that both inherited maps hold entries equal to NetworkKey's but not the same instances. It should then put a marker table under another subclass's name, register that subclass and confirm the marker survives. A third check passes String.class, expects the exception and verifies that no entry appears under that name. Finally, deserializing a message into a registered subclass would confirm my assumption about how the base class looks the tables up, and that is the check I would want before relying on this.

@@ -1,9 +1,10 @@
 /*
  * Sets up, when the class loads, the member-name-to-schema-type and member-name-to-setter tables
  * for NetworkKey. Both are copied from what the generated base class supplies, with no entries of
- * its own, and registered in the inherited per-class maps under NetworkKey's class name. The
- * getters return fresh copies, so callers can extend the tables without changing what is
- * registered.
+ * its own, and registered in the inherited per-class maps under NetworkKey's class name.
+ * Applications that extend NetworkKey can have copies of both tables registered under the name of
+ * their subclass as well. The getters return fresh copies, so callers can extend the tables
+ * without changing what is registered.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -19,7 +20,8 @@
 public class NetworkKeyDeserializer extends GeneratedAbstractPathNetworkKeyDeserializer {
     /**
      * Its fully qualified name, "com.pellero.asi.key.generated.NetworkKey", is the key for both
-     * registrations.
+     * registrations made when this class loads. Subclasses of it are registered under their own
+     * names by {@link #registerTransport(Class)}.
      */
     public static final Class TRANSPORT = NetworkKey.class;
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Registers copies of NetworkKey's member tables under the name of the given subclass. A table
+     * that is already registered under that name is kept. Members that the subclass itself declares
+     * are not added.
+     *
+     * The per-class maps are shared and are not locked here, so call this during start-up, before
+     * any deserialization begins.
+     *
+     * @param transportClass NetworkKey or a class that extends it
+     * @throws IllegalArgumentException if the class is not a NetworkKey, since the tables describe
+     *         NetworkKey's members only
+     */
+    public static void registerTransport(Class transportClass) {
+        if (!TRANSPORT.isAssignableFrom(transportClass))
+            throw new IllegalArgumentException(transportClass.getName()
+                    + " does not extend " + TRANSPORT.getName());
+
+        String name = transportClass.getName();
+        if (!typesByObjectName.containsKey(name))
+            typesByObjectName.put(name, getTypesByMemberName());
+        if (!mutatorsByObjectName.containsKey(name))
+            mutatorsByObjectName.put(name, getMutatorsByMemberName());
+    }
+
+    /**
      * Builds a new map with the same keys and shared Method values. Changes to the returned map do
      * not reach the registered table.
      */
@@ -101,7 +127,9 @@
     }
 
     /**
-     * Passes the given class to the base constructor unchanged.
+     * Passes the given class to the base constructor unchanged. No member tables are registered
+     * here, so a subclass of NetworkKey that has none of its own should first be given to
+     * {@link #registerTransport(Class)}.
      */
     public NetworkKeyDeserializer(Class transportClass) {
         super(transportClass);
